When a downloaded PDF cannot be opened because no installed app shows PDFs, the user only gets a "no app" dialog, and the finished download is of no use to them. On such a device we want to offer the file to apps that accept a shared PDF, such as mail or cloud storage, so it can still be kept or read elsewhere. The existing dialog should appear, with its current texts and button, only when no app takes the file that way either. Devices with a PDF viewer must notice no difference.

The success path ends in one attempt: activity.startActivity(pdfIntent), with a catch for ActivityNotFoundException. As the header comment says, by then the File payload has become a content URI through FileProvider, so the download is complete and can be handed to other apps. Still, the catch treats a missing viewer as the end of the road. It builds a MessageDialog with R.string.pdf_no_app_message and finish = true, and the file goes nowhere. The need follows from that: not being able to show a PDF is different from not being able to do anything with it.

The natural second attempt is ACTION_SEND with the same URI. Mail clients, cloud storage and messaging apps commonly accept a shared PDF without being able to display one. I considered drawing the pages inside the app, but that means a viewer of our own, with page layout, memory limits and work off the main thread, which is far more than this handler should carry. Sending reuses the URI that already exists and keeps the handler a thin bridge to other apps. It belongs inside the existing catch, so it only runs once viewing has failed.

The usual way to share is through Intent.createChooser, but that does not fit here. The chooser is itself an activity that opens even with nothing to list, so ActivityNotFoundException would not reach us and the user could face an empty sheet in place of our explanation. Starting the ACTION_SEND intent directly keeps the exception as the signal that nobody takes the file. With several candidates the system shows its own picker; with exactly one, that app opens at once, which I accept.

The receiving app needs read access, so the send intent gets FLAG_GRANT_READ_URI_PERMISSION just as pdfIntent does. The URI sits in EXTRA_STREAM this time and not in the intent's data. For ACTION_SEND the platform copies that extra into the clip data when the activity starts, and the grant covers clip data, so the flag is enough. A comment should say so, because it is not obvious from the call.

If sending fails too, the dialog has to be the one shown today. Its technicalMessage comes from the exception of the view attempt, so I pass that exception along and ignore the second one; otherwise the technical text would describe a send intent while the message is about viewing. The DialogActionHandler(activity, 0) argument and finish = true move over as they are. The real cost is that the dialog becomes rare, since most devices have something that accepts a shared file. Its button probably helps the user towards a viewer, and those users will now see the picker first. I think a usable file outweighs that.

Take a device with a mail app and no PDF viewer. Today startActivity(pdfIntent) throws and the dialog appears. With the fallback, the same exception leads to the send intent of type application/pdf, and the mail app, or a picker that includes it, opens with the file attached. No dialog is shown and this code does not finish the activity, so backing out returns the user to it. On a device with neither kind of app, both starts throw and the dialog appears with the same message, button and technical text as now.

A test should pin down three cases with a stubbed activity. When the first start succeeds, only one intent is sent. When only the first throws, the second intent carries ACTION_SEND, the same URI in EXTRA_STREAM and the read flag, and no dialog appears. When both throw, the dialog carries the first exception's localizedMessage. The read grant is best checked by hand on a device, since a stub cannot show that the other app can really read the file. The header comment also needs to mention the fallback, as it describes only the view intent.

@@ -1,12 +1,14 @@
 /*
  * Opens a downloaded PDF in another app once its loader succeeds. The File payload is turned into
- * a content URI through FileProvider and sent with an ACTION_VIEW intent. Loading, Cancelled and
- * Error drive the loading indicator and an error dialog.
+ * a content URI through FileProvider and sent with an ACTION_VIEW intent. If no app can show it, the
+ * same URI is offered with an ACTION_SEND intent, and a dialog follows only if that fails as well.
+ * Loading, Cancelled and Error drive the loading indicator and an error dialog.
  */
 package observers
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -38,15 +40,8 @@
                 pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(pdfIntent)
             } catch (e: ActivityNotFoundException) {
-                // no app installed that can show a pdf
-                MessageDialog(
-                    message = activity.getString(R.string.pdf_no_app_message),
-                    technicalMessage = e.localizedMessage,
-                    finish = true
-                ).show(activity,
-                    positiveButtonText = activity.getString(R.string.pdf_no_app_button),
-                    handleEvent = DialogActionHandler(activity, 0)
-                )
+                // no app installed that can show a pdf, but another app may still take the file
+                sendPdf(fileUri, e)
             }
         }else if(pdfOpenState is State.Error){
             MessageDialog(
@@ -57,4 +52,31 @@
             activity.setLoading(false, false)
         }
     }
+
+    // Offers the pdf to apps that accept a shared file, such as mail or cloud storage.
+    private fun sendPdf(fileUri: Uri, viewError: ActivityNotFoundException) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.setType("application/pdf")
+            sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            // For ACTION_SEND the platform applies the read grant to EXTRA_STREAM as well.
+            sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Not wrapped in a chooser: that opens even when it has no app to list, and the
+            // exception below would never be thrown.
+            activity.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppDialog(viewError)
+        }
+    }
+
+    private fun showNoAppDialog(viewError: ActivityNotFoundException) {
+        MessageDialog(
+            message = activity.getString(R.string.pdf_no_app_message),
+            technicalMessage = viewError.localizedMessage,
+            finish = true
+        ).show(activity,
+            positiveButtonText = activity.getString(R.string.pdf_no_app_button),
+            handleEvent = DialogActionHandler(activity, 0)
+        )
+    }
 }
